Queries sent by AuthAPIImpl always follow the default response fetcher of the ApolloClient it is given. If that client prefers its normalized cache, a registration or login check can be answered with an old result. Let whoever creates the class choose the response fetcher for its queries, without affecting other users of the client. Creating it with only a client must behave as before.

AuthAPIImpl takes one constructor parameter, an ApolloClient, and its operations are plain forwards: mutations go to mutate(), queries go to query(), and each call suspends on await(). Nothing in that path says whether a query may be answered from the normalized cache. The client's default response fetcher decides, and Apollo's own default is CACHE_FIRST. That suits reference data, but it is a poor fit for auth checks, whose answers change as the customer registers or logs in. Today the only remedy is to change the default on the client itself, which would probably affect other parts of the program that share it.

I want the choice to belong to the construction of this class. A secondary constructor takes the client and a ResponseFetcher, derives a client through newBuilder() with defaultResponseFetcher() set, and delegates to the primary constructor. The alternative is to store the fetcher in a second field and apply it to each query call. That would touch every query method, and a query added later could easily miss it. It would also break the statement that the class holds no state besides the client. With a derived client, the forwards stay as they are and the client remains the only field. A per-call parameter is less attractive, because the methods override AuthAPI and that interface would have to change too.

Take a client with a normalized cache and the CACHE_FIRST default, and send the same login check twice with equal variables. With AuthAPIImpl(client), the first call goes to the server and, once its result is stored, the second can be answered from the cache. With AuthAPIImpl(client, ApolloResponseFetchers.NETWORK_ONLY), both calls go to the server. On a client without a normalized cache the two forms act alike under these two fetchers, since CACHE_FIRST finds nothing and falls through to the network.

Some fetchers deserve a warning in the KDoc. CACHE_ONLY never contacts the server, so a registration sent as a query would not reach it. CACHE_AND_NETWORK can produce two responses, while await() returns only one, so the fresher one may be lost. I do not reject these values, because the fetcher is the caller's explicit choice. Mutations are unaffected, because Apollo sends them to the network regardless of the default fetcher. The file comment speaks of forwarding to the injected client, which is no longer always exact, so it has to mention the copy.

The generated Hilt component creates the class as AuthAPIImpl(client), and that call still resolves to the unchanged primary constructor. A test should use a client with an in-memory normalized cache and a mock server, and send one query twice. It should expect one request with the client alone and two with NETWORK_ONLY. It should also check that a query sent directly on the original client afterwards still follows that client's own default.

@@ -1,5 +1,7 @@
 /*
- * Implements the auth calls as one-line forwards to the injected ApolloClient. Mutation types go
+ * Implements the auth calls as one-line forwards to a single ApolloClient. That is the injected
+ * client itself, or a copy of it with another default response fetcher when the creator of this
+ * class asks for one. Mutation types go
  * to mutate() and query types to query(), and each call then suspends on await() for the typed
  * Response. The class holds no state besides the client, so any token or session value in a
  * response must be kept by the caller. Any credentials must already be in the operation's
@@ -19,6 +21,7 @@
 import apollo.model.TopicsByTypeQuery
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.fetcher.ResponseFetcher
 import javax.inject.Singleton
 
 /**
@@ -29,6 +32,25 @@
 class AuthAPIImpl(
     private val apolloClient: ApolloClient
 ): AuthAPI {
+    /**
+     * Sends every query of this class with [queryFetcher] in place of the default response fetcher
+     * of [apolloClient]. The given client is not changed, so its other users keep their default.
+     * Mutations always go to the network and do not depend on the fetcher.
+     *
+     * ApolloResponseFetchers.NETWORK_ONLY keeps the registration and login checks from being
+     * answered out of the normalized cache. Two other fetchers need care here:
+     * - CACHE_ONLY never contacts the server, not even for easyRegister(), which is a query.
+     * - CACHE_AND_NETWORK can produce two responses, but await() returns only one of them.
+     */
+    constructor(
+        apolloClient: ApolloClient,
+        queryFetcher: ResponseFetcher
+    ) : this(
+        apolloClient.newBuilder()
+            .defaultResponseFetcher(queryFetcher)
+            .build()
+    )
+
     override suspend fun createRefreshToken(createRefreshTokenMutation: CreateRefreshTokenMutation) =
         apolloClient.mutate(createRefreshTokenMutation).await()
 
